The account-management list inflates a brand-new row layout and looks up every child view each time the list asks for a row, ignoring the row the list offers back for reuse. Every scroll and every redraw after ticking a check box creates fresh views and listeners. The list should recycle rows the way list adapters are meant to. Each row must still show exactly what it shows today: the same alias, name, check state, default marker, image and backgrounds. Ticking or tapping a row must still act on that row's account.

Today getView ignores convertView completely. On every call it fetches a LayoutInflater from the SettingAccountManage context and inflates setting_account_manage_row. It then runs findViewById for the alias, user name, isMoren marker and check box, and only for position 0 for the image. It creates two new anonymous listeners and returns the fresh LinearLayout. The check listener ends by calling notifyDataSetChanged. So every tick makes the list ask again for every visible row, and each of those rows is inflated anew. For an adapter whose only job is drawing these rows, that is the obvious weakness to fix.

My plan is the usual holder approach. When convertView is null, I inflate the row once, collect its views into a small static holder class and store the holder in the row's tag. When a row comes back, I read the holder from the tag and only rebind the data. The inflate call stays as it is, with a null parent, so the row's layout parameters do not change.

Reusing a row means the old code's habit of capturing the final position parameter in the listeners no longer works. A recycled row moves to a different position, and a listener that captured the first index would tick or open the wrong account. The holder therefore carries a mutable position field that getView sets on every bind. Both the check listener and the click listener read holder.position at the moment they fire, not a captured index. With that in place the listeners can be created once per inflated row and kept, instead of being created on every call.

The check box needs the most care. The current comment says the listener is attached after setChecked so that restoring the stored state does not fire it. That holds trivially today, because every check box is new and has no listener yet. A recycled check box still has its listener from the last bind. Calling setChecked(false) on a row that was showing a ticked account would call onCheckedChanged. The listener would write "check" = false into the map at holder.position, call notifyDataSetChanged, write into SettingAccountManage.data and update the pop menu, all during a plain redraw. So on each bind I detach the listener with setOnCheckedChangeListener(null), restore the checked state and background, and then attach the stored listener again. The comment gets reworded to say this. The ordering idea behind it stays, now made true for recycled rows too.

I considered a boolean "binding" flag in the holder that makes the listener return early. Detaching the listener keeps the same shape as the present code, with the listener attached only after setChecked. It is also harder to get wrong if someone later adds another setChecked call.

The second recycling trap is the position-0 decoration. Row 0 sets isMoren visible and sets the image background to contact_default. Other rows only set isMoren to GONE and leave the image alone, because a freshly inflated image still has whatever background the layout gives it. Once row 0's view is recycled into, say, position 5, its image would still show contact_default. So I keep a reference to the ImageView in the holder and remember the background Drawable it had right after inflation. In the else branch I put that drawable back with setBackgroundDrawable, which works at every API level. A non-default row then looks exactly as it does today, whatever the layout's default background is, including none. This needs an import of android.graphics.drawable.Drawable.

The rest of the rebinding is unchanged. The "check" flag still picks show_mail_list_item_bg or show_mail_list_item_bg2 for the row. The alias falls back to the name when it is null or empty, the name text is set from toString, and isMoren is shown only at position 0. These were always set on every call, so they are correct for recycled rows as they stand. Only their receivers move from locals to holder fields.

I am deliberately leaving the uncheck branch in the listener alone. It still picks mail_center_folder_bg_l or mail_center_folder_bg from a "pati" value cast to Boolean, and still fails if that value is missing. The redraw that follows probably paints over that background with show_mail_list_item_bg2 at once. Both before and after this change that is existing behaviour, and recycling is not the place to change colours or what happens when "pati" is absent. The listener still writes "check" into this adapter's list, notifies, writes it into the static SettingAccountManage.data at the same index, and calls AccountDoHandler.setPopMenuStatus in the same order. The click listener still calls AccountDoHandler.doInfo with the row's position.

The constructor, getCount, getItem, which still returns the position, and getItemId keep their signatures and results. SettingAccountManage builds the adapter as new AccountManageAdapter(this, data) and keeps it in amAdapter, so nothing there changes. The getView signature stays the same. The position parameter can remain final even though nothing captures it any more. The class comment at the top currently says the adapter inflates a fresh row on every call instead of reusing convertView. That is exactly what stops being true, so I rewrite that sentence.

Two examples. Take three accounts where position 1 has "check" = true and the user unticks it. Today the listener writes false at index 1 in this adapter's list, notifies, writes false at index 1 in the static list, and the list calls getView for 0, 1 and 2, inflating three new rows with six new listeners. After the change the same writes happen, and the list hands back the three existing rows. Each is rebound, with holder.position set to 0, 1 and 2 again and the listener detached while setChecked runs. No new views are created and no extra "check" writes happen. Now scroll a longer list so that row 0's view is reused for position 5, whose "check" is false while row 0's was true. Under the new lines holder.position becomes 5, and setChecked(false) runs with no listener attached, so index 0 is not touched. isMoren becomes GONE, the image gets its inflated background back, and a later tap opens account 5 rather than account 0.

A test with a list of maps and a mocked parent should pin down several things. Calling getView with a previously returned view must return that same view object. Rebinding a ticked row to an unticked position must not change "check" in either list. Rebinding row 0's view to another position must hide isMoren and restore the image background. After rebinding, toggling the box must write to the new position and call setPopMenuStatus once, and tapping must pass the new position to doInfo.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the account-management list from a list of maps, inflating a fresh row on
- * every getView call instead of reusing convertView. Each row shows the alias (or the name when
+ * Builds the rows of the account-management list from a list of maps. Rows handed back by the
+ * list as convertView are reused, with their views kept in a holder in the row's tag, so a
+ * recycled row is rebound rather than inflated again. Each row shows the alias (or the name when
  * the alias is empty), the name, and a check box reflecting "check"; position 0 also shows the
  * isMoren marker and the contact_default image. Toggling the box writes "check" into this
  * adapter's list and the static SettingAccountManage.data, redraws the list and updates the pop
@@ -9,6 +10,7 @@
 package com.norsavan.client.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,23 @@
 	private SettingAccountManage context;
 
 	private List<Map<String, Object>> data;
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is not looked up again. position
+	 * is the row the views currently show; the listeners read it instead of a captured index,
+	 * because a recycled row moves to another position.
+	 */
+	private static class ViewHolder {
+		LinearLayout row;
+		TextView alias;
+		TextView name;
+		TextView isMoren;
+		ImageView image;
+		Drawable imageBackground;
+		CheckBox check;
+		CompoundButton.OnCheckedChangeListener checkListener;
+		int position;
+	}
 
 	public AccountManageAdapter(final SettingAccountManage context, List<Map<String, Object>> data) {
 		this.data = data;
@@ -54,68 +73,82 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Map<String, Object> single = data.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.setting_account_manage_row, null);
-		
-		TextView alias = (TextView) linearLayout.findViewById(R.id.setting_account_manage_alias);
-		TextView name = (TextView) linearLayout.findViewById(R.id.setting_account_manage_username);
-		TextView isMoren = (TextView) linearLayout.findViewById(R.id.setting_account_manage_is_moren);
-		
-		final CheckBox check = (CheckBox) linearLayout.findViewById(R.id.setting_account_manage_check);
+		final ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			holder = new ViewHolder();
+			holder.row = (LinearLayout) inflater.inflate(R.layout.setting_account_manage_row, null);
+			holder.alias = (TextView) holder.row.findViewById(R.id.setting_account_manage_alias);
+			holder.name = (TextView) holder.row.findViewById(R.id.setting_account_manage_username);
+			holder.isMoren = (TextView) holder.row.findViewById(R.id.setting_account_manage_is_moren);
+			holder.image = (ImageView) holder.row.findViewById(R.id.setting_account_manage_image);
+			holder.imageBackground = holder.image.getBackground();
+			holder.check = (CheckBox) holder.row.findViewById(R.id.setting_account_manage_check);
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					int current = holder.position;
+					if (!isChecked) {
+						// On uncheck the background is chosen by "pati", which must be a Boolean.
+						// notifyDataSetChanged below then asks the list to rebind its rows.
+						if ((Boolean) data.get(current).get("pati")) {
+							holder.row.setBackgroundResource(R.drawable.mail_center_folder_bg_l);
+						} else {
+							holder.row.setBackgroundResource(R.drawable.mail_center_folder_bg);
+						}
+					}
+					data.get(current).put("check", isChecked);
+					AccountManageAdapter.this.notifyDataSetChanged();
+
+					// The AccountDoHandler selection helpers read the static list, so the flag is
+					// written there as well as into this adapter's own list.
+					SettingAccountManage.data.get(current).put("check", isChecked);
+					AccountDoHandler.setPopMenuStatus(context);
+				}
+			};
+			holder.row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					AccountDoHandler.doInfo(holder.position, context);
+				}
+			});
+			holder.row.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+
+		// A recycled check box still has its listener, so it is detached while the stored state
+		// is restored and attached again below; restoring the state never fires it.
+		holder.check.setOnCheckedChangeListener(null);
 
 		// The background reflects the stored flag: show_mail_list_item_bg when checked,
 		// show_mail_list_item_bg2 otherwise.
 		if (Boolean.parseBoolean(single.get("check").toString())) {
-			check.setChecked(true);
-			linearLayout.setBackgroundResource(R.drawable.show_mail_list_item_bg);
+			holder.check.setChecked(true);
+			holder.row.setBackgroundResource(R.drawable.show_mail_list_item_bg);
 		} else {
-			check.setChecked(false);
-			linearLayout.setBackgroundResource(R.drawable.show_mail_list_item_bg2);
+			holder.check.setChecked(false);
+			holder.row.setBackgroundResource(R.drawable.show_mail_list_item_bg2);
 		}
 		String s = (String) single.get("alias");
 		if(s == null || s.equals("")){
-			alias.setText((String) single.get("name"));
+			holder.alias.setText((String) single.get("name"));
 		}else{
-			alias.setText((String) single.get("alias"));
+			holder.alias.setText((String) single.get("alias"));
 		}
-		name.setText(single.get("name").toString());
+		holder.name.setText(single.get("name").toString());
 		if (position == 0) {
-			isMoren.setVisibility(View.VISIBLE);
-			ImageView img = (ImageView) linearLayout.findViewById(R.id.setting_account_manage_image);
-			img.setBackgroundResource(R.drawable.contact_default);
+			holder.isMoren.setVisibility(View.VISIBLE);
+			holder.image.setBackgroundResource(R.drawable.contact_default);
 		} else {
-			isMoren.setVisibility(View.GONE);
+			holder.isMoren.setVisibility(View.GONE);
+			// A row recycled from position 0 gets the image background it had when inflated.
+			holder.image.setBackgroundDrawable(holder.imageBackground);
 		}
 		// The listener is attached after setChecked, so restoring the stored state above does not
 		// fire it.
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked) {
-					// On uncheck the background is chosen by "pati", which must be a Boolean.
-					// notifyDataSetChanged below then asks the list to rebuild its rows.
-					if ((Boolean) data.get(position).get("pati")) {
-						linearLayout.setBackgroundResource(R.drawable.mail_center_folder_bg_l);
-					} else {
-						linearLayout.setBackgroundResource(R.drawable.mail_center_folder_bg);
-					}
-				}
-				data.get(position).put("check", isChecked);
-				AccountManageAdapter.this.notifyDataSetChanged();
-				
-				// The AccountDoHandler selection helpers read the static list, so the flag is
-				// written there as well as into this adapter's own list.
-				SettingAccountManage.data.get(position).put("check", isChecked);
-				AccountDoHandler.setPopMenuStatus(context);
-			}
-		});
+		holder.check.setOnCheckedChangeListener(holder.checkListener);
 
-		linearLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AccountDoHandler.doInfo(position, context);
-			}
-		});
-
-		return linearLayout;
+		return holder.row;
 	}
 
 }
